The countdown screen has no pause. Once the timer starts, the only controls are back and stop. Both release the sounds, cancel the timer and leave for the timer chooser, so a short interruption costs the whole session.

Tapping the time digits should pause the countdown and every playing sound, and tapping again should resume both from where they stopped. The paused state should be obvious at a glance.

Pausing during the last second must not let the screen close on its own, and resuming must still end the session the usual way.

Right now the screen runs one fixed sequence. onCreate starts a CountDownTimer over the time held in the Inicio fields and starts the looping players. Each tick writes the remaining hours, minutes and seconds back into Inicio, redraws the digits and flips the colons. The tick that shows 00:00:01 posts a Runnable on a fresh Handler. One second later that Runnable zeroes the seconds, calls stopAll, clears the selection and leaves. onClick handles only the back button, the stop button and the volume icon. Back and stop both go through stopAll and goToChooseTimer. Nothing lets the user hold the session and pick it up again.

What I want is a tap target on the digits themselves. The layout already gives hours, minutes and seconds their own ids (tv_horejas, tv_minutejos, tv_segundejos), and onClick already switches on view ids. So registering the activity as their click listener and adding three case labels that fall through to one toggle fits the existing pattern. It needs no new view. I leave the colons out as targets, because they are invisible half the time.

A CountDownTimer cannot be paused, only cancelled. Resuming therefore means starting a new timer over whatever time was left. I split startCountdown into two parts. The existing method still computes totalMilisecs from the Inicio fields, exactly as before, and hands it to a new runCountdown(long). runCountdown holds the timer body. It also records the remaining time in a millisLeft field, first as the start value and then as the millisUntilFinished of every tick.

I restart from millisLeft rather than from the Inicio fields. The fields are truncated to whole seconds, and the tick values keep the sub-second part. Restarting from the tick value also means the new timer's first tick repeats the digits the user was looking at, so the display does not jump.

Here is an example. The session starts at 1 h 2 min 3 s, which is 3,723,000 ms. Today the only ways to interrupt it are back and stop, which leave the screen. With the new code, suppose a tick arrives with 3,600,500 ms left. It shows 01:00:00, because toHours gives 1, the minutes are 60 − 60 = 0 and the seconds are 3,600 − 3,600 = 0. A tap then cancels the timer and stores 3,600,500. The next tap calls runCountdown(3600500), and its first tick shows 01:00:00 again before counting on. Any time that passed between the last tick and the pause tap is simply not counted, so the session may gain at most about one second. I accept that for a relaxation timer.

The hard part is the last second. The finishing step is a delayed Runnable. If the user pauses just after the 00:00:01 tick, cancelling the timer is not enough: the posted Runnable would still fire a second later, stop everything and close the screen while the user believes it is paused. So the Runnable must be removable.

I keep its body exactly where it is. That includes the isFinishing guard, the reset of savedState and selectedSounds, and the choice between goToMenu and finish. I only change how it is posted. It becomes a finishRunnable field, posted on one finishHandler field, and a finishPending flag becomes true at the moment it is posted. Pausing calls removeCallbacks when finishPending is set. Resuming checks the flag first. If the flag is set, resuming posts the same Runnable again with the same 1000 ms delay instead of starting a new timer.

I chose that over restarting the timer from millisLeft in the final second. When the remaining time drops below the interval, a CountDownTimer may skip straight to onFinish without a tick. The secondsLeft == 1 check would then never run, and onFinish only stops the sounds, redraws the digits and shows the toast, staying on screen. Re-posting the Runnable keeps the normal ending.

As a second example, the tick at roughly 1,999 ms shows 00:00:01 and sets finishPending. A pause a moment later removes the callback, so the screen stays put. On resume the sounds come back, the Runnable is posted for 1000 ms, and then the digits reach 00:00:00 and the screen leaves exactly as it would have.

For the sounds, pauseSounds pauses every non-null player that reports isPlaying. Slots for unselected sounds are probably players that never got a data source. isPlaying is safe there and simply returns false, so those players are left alone.

resumeSounds restarts the slots whose character in Sonidorium.savedState is "1". That is the same rule startSavedSounds uses to choose what to play, so exactly the selected sounds come back. start on a paused player continues from its position. Both loops follow stopSounds in style: one try per slot with the exception swallowed, so one broken player does not stop the others. stopSounds itself needs no change. Calling stop and release on a paused player is valid, so back or stop pressed while paused still cleans up the same way. stopAll's cancel on an already cancelled timer is harmless.

For feedback, pausing sets both colons visible and marks sepVisible true, so the display does not freeze with the colons hidden. It also dims the three digit views to alpha 0.4 through a small setDigitsAlpha helper and shows a short "PAUSED" toast, like the existing "DONE!!!" toast. Resuming restores alpha 1. The next tick then flips the colons from the shown state, so the blinking carries on normally.

togglePause does nothing once isFinishing is true. A tap that lands after the final Runnable or a stop has started leaving therefore cannot start a fresh timer on a dying activity. The volume panel, the volume keys and the 4-second fade handler are untouched.

Some comments need mending: the class header gains a sentence about the tap, and the sepVisible note now mentions that a pause sets the colons to shown. The comment above the posted Runnable, about reaching 00:00:00 before leaving, stays true. The guard comment inside it stays true as well, because back and stop still finish the activity before it could run. Callers see no difference: ChooseTimer still starts the activity with a plain Intent, and the test still opens it from the chooser.

A test should open the clock, tap the seconds view and check that the digits stop changing over a couple of seconds and that the selected players report not playing. A second tap should bring the players back and make the digits count down again. A further case should pause right after 00:00:01 is shown, wait more than a second and check that the activity has not finished. After a resume it should check that the screen ends the session and clears Sonidorium.savedState as before.

@@ -5,7 +5,8 @@
  * remaining time back into those Inicio fields, redraws the digits and flips the colons. When one
  * second is left, a delayed task stops everything, clears the selection and leaves; the back and
  * stop controls also stop the sounds and timer, then open ChooseTimer. A volume panel and the
- * hardware volume keys set the music stream and keep the seek bar in step.
+ * hardware volume keys set the music stream and keep the seek bar in step. Tapping the digits
+ * pauses the countdown and the sounds, and a second tap resumes them.
  */
 package com.app.relaxingsounds;
 
@@ -58,7 +59,7 @@
 	 */
 	private boolean volumeShowing = false;
 	/**
-	 * Holds the current colon state, flipped on every tick.
+	 * Holds the current colon state, flipped on every tick and set to shown on pause.
 	 */
 	private boolean sepVisible = true;
 	private CountDownTimer countDownTimer;
@@ -66,6 +67,21 @@
 	 * One slot per sound, indexed by the sound number minus 1.
 	 */
 	private MediaPlayer[] mediaPlayer;
+	/**
+	 * True while a tap on the digits holds the countdown and the sounds.
+	 */
+	private boolean paused = false;
+	/**
+	 * Time left at the last tick, in milliseconds; a resume restarts the countdown from here.
+	 */
+	private long millisLeft;
+	/**
+	 * True once the tick showing 00:00:01 has posted finishRunnable; a resume then posts it again
+	 * instead of restarting the countdown.
+	 */
+	private boolean finishPending = false;
+	private final Handler finishHandler = new Handler();
+	private Runnable finishRunnable;
 	LinearLayout adContainer;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,10 @@
 		back.setOnClickListener(this);
 		stop.setOnClickListener(this);
 		volIcon.setOnClickListener(this);
+		// A tap on any of the digits pauses or resumes the countdown and the sounds.
+		hours.setOnClickListener(this);
+		minutes.setOnClickListener(this);
+		seconds.setOnClickListener(this);
 		
 		// manager must exist before initVolumeBar and before any seek or key callback uses it.
 		manager = (AudioManager)getSystemService(AUDIO_SERVICE);
@@ -233,6 +253,39 @@
 	}
 
 	/**
+	 * Pauses every player that is playing; slots whose player is not playing are left alone.
+	 */
+	private void pauseSounds(){
+		for(int i=0; i < Inicio.selectedSounds.length; i++){
+			try
+			{
+				if(mediaPlayer[i] != null && mediaPlayer[i].isPlaying())
+				{
+					mediaPlayer[i].pause();
+				}
+			}
+			catch(Exception ex){}
+		}
+	}
+	
+	/**
+	 * Starts again the players of the sounds marked "1" in savedState, the same ones
+	 * startSavedSounds played; each carries on from where pauseSounds left it.
+	 */
+	private void resumeSounds(){
+		for(int i=0; i < Inicio.selectedSounds.length; i++){
+			try
+			{
+				if(mediaPlayer[i] != null && Sonidorium.savedState.substring(i, i+1).equals("1"))
+				{
+					mediaPlayer[i].start();
+				}
+			}
+			catch(Exception ex){}
+		}
+	}
+
+	/**
 	 * Reads the three Inicio time fields, so onTick updates them before calling this.
 	 */
 	private void updateTimeTexts(){
@@ -257,9 +310,20 @@
 		// For 1 h 2 min 3 s this gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
 		int totalMilisecs = Inicio.secondsLeft*1000 + Inicio.minutesLeft*1000*60 + Inicio.hoursLeft*1000*60*60;
 
+		runCountdown(totalMilisecs);
+	}
+	
+	/**
+	 * Starts a new timer over totalMilisecs: onCreate starts from the Inicio fields, a resume
+	 * from millisLeft.
+	 */
+	private void runCountdown(long totalMilisecs){
+		millisLeft = totalMilisecs;
+
 		// Ticks every 1000 ms.
 		countDownTimer = new CountDownTimer(totalMilisecs,1000) {
 			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
 				// With 3,723,000 ms left, hours is 1, minutes is 62 - 60 = 2, and seconds is 3,723
 				// - 3,720 = 3.
 				Inicio.hoursLeft = (int) TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
@@ -275,7 +339,9 @@
 				if(Inicio.hoursLeft == 0 && Inicio.minutesLeft == 0 && Inicio.secondsLeft == 1){
 					// Posted 1000 ms after the tick that shows 00:00:01, so the digits reach
 					// 00:00:00 before the screen leaves.
-					new Handler().postDelayed(new Runnable(){
+					// Kept in finishRunnable so a pause can remove it and a resume post it again.
+					finishPending = true;
+					finishRunnable = new Runnable(){
 						public void run(){
 							// Stop or back in the last second has already left this screen.
 							if(isFinishing()) return;
@@ -296,7 +362,8 @@
 								finish();
 							}							
 						}
-					},1000);
+					};
+					finishHandler.postDelayed(finishRunnable, 1000);
 				}
 			}
 			// Stops the sounds and timer, shows both colons, redraws the digits and shows a short
@@ -325,6 +392,51 @@
 			sep1.setVisibility(View.VISIBLE);
 			sep2.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * A tap on the digits pauses a running countdown and resumes a paused one. Nothing happens
+	 * once the screen is leaving.
+	 */
+	private void togglePause(){
+		if(isFinishing()) return;
+		if(paused) resumeCountdown();
+		else pauseCountdown();
+	}
+	
+	/**
+	 * Cancels the timer and any pending last-second step, pauses the sounds, keeps the colons
+	 * shown and dims the digits. The Inicio fields keep the time shown at the last tick.
+	 */
+	private void pauseCountdown(){
+		paused = true;
+		countDownTimer.cancel();
+		if(finishPending) finishHandler.removeCallbacks(finishRunnable);
+		pauseSounds();
+		
+		sepVisible = true;
+		sep1.setVisibility(View.VISIBLE);
+		sep2.setVisibility(View.VISIBLE);
+		setDigitsAlpha(0.4f);
+		Toast.makeText(getApplicationContext(), "PAUSED", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Restores the digits and the sounds, then either posts the pending last-second step again,
+	 * 1000 ms later as the tick did, or restarts the countdown from millisLeft.
+	 */
+	private void resumeCountdown(){
+		paused = false;
+		setDigitsAlpha(1f);
+		resumeSounds();
+		if(finishPending) finishHandler.postDelayed(finishRunnable, 1000);
+		else runCountdown(millisLeft);
+	}
+	
+	private void setDigitsAlpha(float alpha){
+		hours.setAlpha(alpha);
+		minutes.setAlpha(alpha);
+		seconds.setAlpha(alpha);
 	}
 	
 	/**
@@ -354,6 +466,12 @@
 				}
 			},4000);
 			break;
+    	// A tap on any of the digits pauses or resumes the countdown and the sounds.
+    	case R.id.tv_horejas:
+    	case R.id.tv_minutejos:
+    	case R.id.tv_segundejos:
+    		togglePause();
+    		break;
     	case R.id.bt_stop_reloj:
     		stopAll();
     		goToChooseTimer();
